A stored history record cannot follow the reader. Once it is built, its chapter, sequence number, image index, time, title and picture count are fixed, so each new position needs a second record, with the id, last reported number and chapter url carried over by hand.

An existing record should be able to take a new reading position and keep its identity and report state. It should not keep details of a chapter the reader has left. It should also be possible to combine two records of one comic so the later reading wins, refusing records of different comics. Stored data and existing calls stay as they are.

The comment above setChapterUrl states the limit plainly: only chapterUrl, id, lastReportSeqNo and opFlag have setters, and every other field keeps its constructor value. The values that change whenever somebody reads on, namely the chapter, its sequence number, the image index and the time, are therefore among the ones a record cannot change. A history record is mostly a moving position, so this is backwards for its main job.

The effect shows in ComicFacade. It builds a fresh HistoryPO with an id of 0L for a comic, then copies the last reported number and the chapter url from the record it has found, with a remark that the former is to be kept. That is a merge performed by the caller, and it is correct only as long as each caller remembers every value that has to survive.

A concrete case helps. Take a record with id 7, comicId 5, chapter 40, sequence number 12, image index 3, time 1000, last reported number 11, picture count 20 and some url. The reader moves to image 9 at time 2000 and the url is not at hand. Today the only route is the constructor, called with 0L, 5, 40, 12, 9, 2000, a flag, 0, 20, the title and null. The result has id 0, last reported number 0 and no url until somebody repairs all three.

With moveTo, I call it on the existing record with 40, 12, 9, 2000, 20, the title and null. Id 7 and last reported number 11 are never touched, the image index becomes 9, the time becomes 2000, and the url stays because the chapter is still 40. Nothing needs to be restored afterwards, so nothing can be forgotten.

The obvious alternative is one plain setter per missing field. I do not want that, because the fields are not independent. If the chapter id moves to 41 and the caller has no url, a plain setter leaves the url of chapter 40 attached to chapter 41. A single operation that sees the old and new chapter together can decide this properly, and it leaves no moment where the record is half moved.

So I split the values into groups. The chapter id, image index and time are the position itself and are taken as given, null included, which matches how the constructor treats its arguments. The sequence number, picture count, title and url describe the chapter. For those a null means not known: the stored value survives within the same chapter and is cleared when the chapter changes. In the example, moving to chapter 41 with a null url leaves the url null.

The third group is opFlag and lastReportSeqNo. They are not part of where the reader is, so moveTo leaves both alone and their setters remain the only way to change them. This has one consequence to spell out: ComicFacade sets the flag to -1 in one place, probably to mark a record as removed, and a record in that state stays at -1 after it moves. Choosing a new flag belongs to the caller, who knows which operation is happening, and I say in the field comment that the flag is not part of the position.

Deciding whether two chapters are the same needs care with null. Two records that both lack a chapter id do not demonstrably refer to the same chapter, so isAtChapter treats null as matching nothing, not even another null. An Intrinsics.areEqual comparison would say yes there and would let details leak between unknown chapters. Comparing the boxed Long values with equals also avoids the identity trap that == would bring for larger ids.

The second need is combining two copies of the same comic's history. The natural order is readTime, so isReadAfter compares that. A record without a time is older than any record with one, and equal times or two missing times are not later in either direction. In a tie, mergeReading therefore keeps the receiving record's position, which makes the result predictable.

When the other record is later, mergeReading hands its values to moveTo, so the same chapter rule applies and there is one definition of it. When the other record is not later, it can still be useful: if both are at the same chapter it may know the url or title that this one lacks. Suppose this record is at chapter 41 with time 2000 and no url, and the other is at chapter 41 with time 1000 and a url. The position and time stay, and only the missing url is filled in.

I want mergeReading to report whether anything changed, so that a caller can skip a needless put. In the later case the time always differs, so true is accurate even if everything else matches. In the filling case it is true only if a null was actually replaced. Merging a record with itself returns false, because its time is not after itself and it has nothing to give.

Combining records of different comics is a programming mistake, and silently taking a foreign chapter would corrupt a user's history. I throw IllegalArgumentException with both comic ids in the message, before any field changes. Returning false instead would look the same as having nothing to merge, and the mistake would go unnoticed.

Nothing here adds a field, so what the cursor stores keeps its shape, and the constructor and existing accessors keep their signatures. The setter comment becomes false as it stands and has to point to moveTo and mergeReading. The header says equality and hashing cover all eleven fields, so a record held in a hash set must not move while it is there; that already applies to the existing setters, but it deserves a sentence now. Moving ComicFacade over to this can follow separately, once it is checked how it currently treats the id of the record it found.

Tests should pin down a move within a chapter keeping the id, flag, last reported number and unknown details, and a move to another chapter clearing the unknown ones while storing those supplied. Null chapter ids on both sides should count as a change of chapter. For merging, I would cover a later, an equal and an earlier time, a missing time on each side, the filling of a single missing url with true returned, a second identical merge returning false, and the exception for differing comic ids leaving the record untouched.

@@ -5,6 +5,11 @@
  * boxed or a String and may be null, which the cursor stores as absent. The store assigns id on
  * put, and the cursor writes it back through setId. equals, hashCode and toString cover all eleven
  * fields, id included.
+ *
+ * A record follows the reader through moveTo, and takes in a second record of the same comic through
+ * mergeReading. Both work in place and leave id, comicId, opFlag and lastReportSeqNo alone, so the
+ * result can be put back over the stored record. Because the hash covers every field, do not move or
+ * merge a record while it sits in a hash-based collection.
  */
 package com.qq.ac.android.library.db.objectbox.entity;
 
@@ -38,10 +43,18 @@
 
     private Long readTime;
 
+    /**
+     * Not part of the reading position, and neither is lastReportSeqNo: after construction each
+     * changes only through its own setter.
+     */
     private Integer opFlag;
 
     private Integer lastReportSeqNo;
 
+    /**
+     * Describes the chapter read, as do readSeqNo, chapterTitle and chapterUrl. These four must not
+     * outlive a change of chapter.
+     */
     private Integer pictureCount;
 
     private String chapterTitle;
@@ -49,7 +62,8 @@
     private String chapterUrl;
 
     /**
-     * Takes every field as given with no null checks; any boxed or String argument may be null.
+     * Takes every field as given with no null checks; any boxed or String argument may be null. To
+     * carry an existing record on to a new position, call moveTo on it instead of building another.
      */
     public HistoryPO(long id, long comicId, Long readChapterId, Integer readSeqNo, Integer readImageIndex, Long readTime, Integer opFlag, Integer lastReportSeqNo, Integer pictureCount, String chapterTitle, String chapterUrl) {
         this.id = id;
@@ -97,6 +111,14 @@
         return this.readChapterId;
     }
 
+    /**
+     * True only when both chapter ids are known and equal. A null id matches nothing, not even
+     * another null.
+     */
+    public final boolean isAtChapter(Long chapterId) {
+        return chapterId != null && chapterId.equals(this.readChapterId);
+    }
+
     public final Integer getReadImageIndex() {
         return this.readImageIndex;
     }
@@ -105,13 +127,24 @@
         return this.readSeqNo;
     }
 
+    /**
+     * Compares by readTime alone. A record without a time is older than any record with one; with
+     * equal times, or none on either side, neither record is after the other.
+     */
+    public final boolean isReadAfter(HistoryPO other) {
+        if (this.readTime == null) {
+            return false;
+        }
+        return other.readTime == null || this.readTime.longValue() > other.readTime.longValue();
+    }
+
     public final Long getReadTime() {
         return this.readTime;
     }
 
     /**
-     * Only chapterUrl, id, lastReportSeqNo and opFlag have setters; the other fields keep their
-     * constructor values.
+     * Only chapterUrl, id, lastReportSeqNo and opFlag have setters. The fields of the reading
+     * position change together, through moveTo or mergeReading, and comicId never changes.
      */
     public final void setChapterUrl(String chapterUrl) {
         this.chapterUrl = chapterUrl;
@@ -130,6 +163,70 @@
 
     public final void setOpFlag(Integer opFlag) {
         this.opFlag = opFlag;
+    }
+
+    /**
+     * Moves this record to a new reading position. readChapterId, readImageIndex and readTime are
+     * taken as given, null included. For the other arguments null means not known: the stored value
+     * is kept while the chapter stays the same and cleared when the chapter changes.
+     */
+    public final void moveTo(Long readChapterId, Integer readSeqNo, Integer readImageIndex, Long readTime, Integer pictureCount, String chapterTitle, String chapterUrl) {
+        // Must be settled before readChapterId is overwritten.
+        boolean sameChapter = isAtChapter(readChapterId);
+        this.readChapterId = readChapterId;
+        this.readSeqNo = chapterValue(readSeqNo, this.readSeqNo, sameChapter);
+        this.readImageIndex = readImageIndex;
+        this.readTime = readTime;
+        this.pictureCount = chapterValue(pictureCount, this.pictureCount, sameChapter);
+        this.chapterTitle = chapterValue(chapterTitle, this.chapterTitle, sameChapter);
+        this.chapterUrl = chapterValue(chapterUrl, this.chapterUrl, sameChapter);
+    }
+
+    /**
+     * Takes in another record of the same comic. If the other was read later, this record moves to
+     * its position; otherwise the position stays and only missing chapter details are filled in.
+     * Returns true if any field changed, so the caller knows whether a put is needed.
+     */
+    public final boolean mergeReading(HistoryPO other) {
+        if (this.comicId != other.comicId) {
+            throw new IllegalArgumentException("Cannot merge history of comic " + other.comicId + " into comic " + this.comicId);
+        }
+        if (other.isReadAfter(this)) {
+            moveTo(other.readChapterId, other.readSeqNo, other.readImageIndex, other.readTime, other.pictureCount, other.chapterTitle, other.chapterUrl);
+            return true;
+        }
+        return fillChapterDetails(other);
+    }
+
+    private boolean fillChapterDetails(HistoryPO other) {
+        if (!isAtChapter(other.readChapterId)) {
+            return false;
+        }
+        boolean filled = false;
+        if (this.readSeqNo == null && other.readSeqNo != null) {
+            this.readSeqNo = other.readSeqNo;
+            filled = true;
+        }
+        if (this.pictureCount == null && other.pictureCount != null) {
+            this.pictureCount = other.pictureCount;
+            filled = true;
+        }
+        if (this.chapterTitle == null && other.chapterTitle != null) {
+            this.chapterTitle = other.chapterTitle;
+            filled = true;
+        }
+        if (this.chapterUrl == null && other.chapterUrl != null) {
+            this.chapterUrl = other.chapterUrl;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static <T> T chapterValue(T given, T stored, boolean sameChapter) {
+        if (given != null) {
+            return given;
+        }
+        return sameChapter ? stored : null;
     }
 
     // Default-argument constructor: bit 0 of the mask replaces id with 0.
